The highlight bar on a focused type 1 menu item misbehaves. When it turns around at full width it paints twice in the same frame, so the widest bar never shows on its own. When the sprite width is not a multiple of the step, the bar runs past the sprite's right edge. On a wide sprite the bar colour goes out of the 0–255 range, which the platform rejects. The bar also keeps its old width and direction across focus changes, so it resumes mid-sweep.

The bar should move one step per paint and stay within the sprite. Its colour should always be valid. It should start empty each time the item loses focus.

The bar logic in paint runs two independent if blocks one after the other. The expanding block adds barStep, draws, and on reaching the frame width flips expanding off and shrinking on. Because the shrinking block is a separate if and not an else, it runs in that same call. It subtracts a step and draws again. The comment above the block even records this: with a step of 5 and a width of 20 the sequence is 5, 10, 15, then 20 and 15 together, then 10, 5 and 0. The full-width bar is painted and immediately overpainted by a narrower one in a different colour. So the turnaround frame shows a 15-wide bar over a 20-wide one, and the peak is never seen cleanly.

The expanding test is only a flag switch. It compares barWidth against item.frameWidth but never clamps it. With a frame width of 22 the widths go 5, 10, 15, 20, then 25. That 25-wide rectangle is drawn from posX and covers 3 pixels to the right of the sprite. The shrinking side has the same looseness. The condition posX + barWidth <= posX is just barWidth <= 0 written awkwardly, and nothing stops the width from going below zero if the values ever stop lining up with the step.

The colour is computed as setColor(255, barWidth + 100, barWidth + 50). Once barWidth passes 155 the green component exceeds 255. MIDP's Graphics.setColor(int, int, int) throws IllegalArgumentException for components outside 0..255, so any type 1 sprite wider than about 155 pixels breaks painting as soon as the bar grows that far.

Finally, barWidth, expanding and shrinking are never reset. unfocus only clears focused, so a bar that was at 15 and shrinking resumes there the next time the item gains focus. A freshly focused item should start from an empty bar.

I plan to make the two phases mutually exclusive with else if, so each paint advances exactly one step. The state update happens first, clamping barWidth to item.frameWidth on the way up and to 0 on the way down. After that comes a single draw of the resulting width. I considered keeping the two draw calls and only clamping, but that keeps the double paint on the turnaround frame. One draw after the update is both simpler and correct. The draw is skipped when barWidth is 0, which matches what a zero-width fillRect produced before. The colour components go through Math.min against 255, which CLDC's Math provides. barWidth is never negative after clamping, so no lower bound is needed. For the reset, a small private helper sets barWidth to 0, expanding to true and shrinking to false, and unfocus calls it. Menu probably moves focus through focus() and unfocus(). The public focused field is still written only by the constructor and those methods inside this class, and StartTest only reads it, so that stays compatible. I am not resetting in focus(), because calling focus() on an already focused item would then restart a running sweep.

Here is how the examples change. With a step of 5 and a frame width of 20, successive paints now show 5, 10, 15, 20, 15, 10, 5, nothing, then 5 again, one rectangle per paint. With a frame width of 22 the old code reached 25 and overshot the sprite. The new code shows 5, 10, 15, 20, 22, 17, 12, 7, 2, and then clamps the next value (−3) to 0 and draws nothing. With a frame width of 200 the widest bar now uses green 255 and blue 250 instead of throwing on green 300.

The in-block comment describing the sequence becomes false, so I rewrite it with the new run of values. The class header says the bar grows and shrinks while animating is set. I extend it to say the bar moves one step per paint, stays on the sprite and restarts empty after focus is lost. Nothing about the text drawing, the frame selection in updateItem or the type 0 path changes.

A test should paint a focused, animating type 1 item repeatedly and check three things. The recorded fillRect widths should be exactly 5, 10, 15, 20, 15, 10, 5 for a 20-wide frame, with a single fillRect per paint. No width should exceed frameWidth for a 22-wide frame. setColor should never receive a component above 255 for a wide frame. It should also check that unfocus followed by focus starts the next sweep at 5.

@@ -3,7 +3,8 @@
  * setPosition must run first, because it places the sprite and computes the text center. On each
  * paint the focus flag picks the sprite frame, and the item's type decides whether the sprite is
  * drawn when unfocused. A focused type 1 item can also draw a bar that grows and shrinks across
- * the sprite while animating is set.
+ * the sprite, one step per paint, while animating is set. The bar never reaches past the sprite,
+ * and it starts empty again once the item loses focus.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +46,15 @@
    }
 
    /**
+    * Puts the focus bar back to an empty, growing state.
+    */
+   private void resetBar() {
+      barWidth = 0;
+      expanding = true;
+      shrinking = false;
+   }
+
+   /**
     * Focus always selects frame 0. Only type 1 switches to frame 1 when unfocused, so a type 0
     * item keeps its last frame.
     */
@@ -62,6 +72,7 @@
 
    public final void unfocus() {
       focused = false;
+      resetBar();
    }
 
    public final void paint(Graphics g) {
@@ -75,26 +86,28 @@
          } else if (type == 1) {
             item.drawFrame(g, posX, posY);
             if (focused && animating) {
-               // With a step of 5 and a frame width of 20, the bar widths run 5, 10, 15, then 20
-               // and 15 in the same call, then 10, 5 and 0, after which it grows again.
+               // One step per paint: with a step of 5 and a frame width of 20, the bar widths run
+               // 5, 10, 15, 20, then 15, 10, 5 and 0, after which it grows again. The width is
+               // kept within 0 and frameWidth, so the bar never reaches past the sprite.
                if (expanding) {
                   barWidth += barStep;
-                  g.setColor(255, barWidth + 100, barWidth + 50);
-                  g.fillRect(posX, posY, barWidth, item.frameHeight);
                   if (barWidth >= item.frameWidth) {
+                     barWidth = item.frameWidth;
                      shrinking = true;
                      expanding = false;
                   }
-               }
-               if (shrinking) {
+               } else if (shrinking) {
                   barWidth -= barStep;
-                  g.setColor(255, barWidth + 100, barWidth + 50);
-                  g.fillRect(posX, posY, barWidth, item.frameHeight);
-                  // True once barWidth is zero or less.
-                  if (posX + barWidth <= posX) {
+                  if (barWidth <= 0) {
+                     barWidth = 0;
                      shrinking = false;
                      expanding = true;
                   }
+               }
+               if (barWidth > 0) {
+                  // Components above 255 are rejected by setColor, so wide sprites are capped.
+                  g.setColor(255, Math.min(barWidth + 100, 255), Math.min(barWidth + 50, 255));
+                  g.fillRect(posX, posY, barWidth, item.frameHeight);
                }
             }
          }
